When the function given to `merge` returns null for the side that is present, the caller gets a `NoSuchElementException`, although the method's own documentation allows a null result. `handle` fails with the same misleading exception, while `mapLeft`, `mapRight` and `map` answer the same mistake with `IllegalArgumentException`. A null result must never be mistaken for an absent side. `merge` should hand the null back, and `handle` should reject it with `IllegalArgumentException` as the map methods do. All five should follow one rule for choosing a side, documented on each. Results for non-null values must stay as they are.

The class promises that exactly one side is set, so choosing a side ought to be a question about the stored value alone. `merge` does not treat it that way. It maps the left `Optional` through the left function and calls `orElseGet` on what comes out. An `Optional` that maps to null becomes empty, so at that point an absent left and a left whose function returned null look the same.

Take a left value of "a" and call `merge(s -> null, r -> r)`. The left function runs, the mapped `Optional` is empty, and control falls to the right. The right is empty as well, so `orElseThrow` raises `NoSuchElementException`. The comment above the method says the result may be null if the function returns null, so the documented case is exactly the one that cannot happen. A right value whose function returns null ends in the same exception, only without the detour through the left.

`handle` has the same shape and the same flaw, and its inner comment even describes the fall-through. Rejecting null is reasonable there, because the result has to sit on a side and the class has no room for an absent value on both. The exception is the poor part: it says nothing was present when something was. `mapLeft` answers the identical mistake with `IllegalArgumentException`, because it goes back through the constructor with two nulls. Two methods that do nearly the same job should not disagree about this.

The smallest repair would be a presence test inside `merge` and another inside `handle`. That leaves the side being chosen in several places, with the map methods still pushing both sides through `orElse(null)` and relying on the constructor to notice. I prefer to let `merge` be the only method that asks which side is present, put `handle` on top of it, and put the three map methods on top of `handle`. Then the rule is written once, and the others cannot drift from it.

In `merge` I test `this.left.isPresent()` and apply the matching function directly, returning whatever it gives. With "a" and `s -> null` the result is now null, and the right function is never consulted. With "a" and `s -> s + "b"` it is "ab", both before and after. Reading the right value with `get()` in the other branch is safe, because the constructor refuses a pair in which both sides are absent.

`handle` then becomes a `merge` whose two functions wrap their results with `Left` and `Right`. Those already refuse null, so a null result surfaces as `IllegalArgumentException` without a separate check. For a left "a" with `String::length` as the left function, the outcome is still a left holding 1. With `s -> null` it is now `IllegalArgumentException`, where today it is `NoSuchElementException`. Anyone who catches the latter around `handle` or `merge` will notice, and that is the intended difference.

The map methods need little of their own after that. `mapLeft` is `handle` with `Function.identity()` for the right, `mapRight` is the mirror image, and `map` passes both mappers on. A right value of 5 under `mapLeft` goes through identity and comes out as a right holding 5, as it does now. A mapper that returns null for the present side still ends in `IllegalArgumentException`, because the wrapping goes through the same constructor as before.

Missing functions deserve care, because `Optional.map` rejects a null mapper even when the `Optional` is empty. Today `merge` and `handle` therefore complain about a null left function whichever side is set, but about a null right function only once they reach the right. The map methods complain about any null mapper at once. A plain branch, or a lambda that defers the call, would quietly lose part of that, so I keep it with `Objects.requireNonNull`: on the left function in `merge` and `handle`, and on the right mapper in `mapRight` and `map`.

I considered making `merge` and `handle` strict about the right function too, which would be more symmetrical. It would also make calls fail that succeed today, for example a left value with a null right function, and nothing in this problem calls for that. The lopsidedness is old behaviour, and I would rather leave it alone than slip in a second change.

The comments have to move along with the code. The one at the top of the file says that `handle` and `merge` each run the function for the present side and that the map methods rebuild through the constructor. It should now say that `merge` picks the side and how the rest stand on it. The notes about `orElseGet` in `handle` and about both sides being left empty in `mapLeft` no longer describe what happens, so documentation of the null rule on each method takes their place.

Tests should pin `merge` returning null from either side, with a function for the other side that fails the test if it is run. They should check that `handle`, `mapLeft`, `mapRight` and `map` all raise `IllegalArgumentException` when the function that runs returns null. It is also worth covering that `mapLeft` leaves a right value equal to what it was, and that `mapRight(null)` on a left value still raises `NullPointerException`, since that last case is the easiest one to lose.

@@ -1,9 +1,11 @@
 /*
  * Holds exactly one of two values, each wrapped in an Optional. The private constructor is the
  * only way in, and it rejects a pair where both sides are absent or both are present. Left and
- * Right with a null argument therefore throw. handle and merge run the function for whichever side
- * is present, and the map methods rebuild through the same constructor, so the one-side rule holds
- * after every transformation.
+ * Right with a null argument therefore throw. merge is the one place that picks a side: it asks
+ * which value is present and runs that side's function, whatever the function returns. handle is
+ * built on merge, and the map methods are built on handle. Their results are wrapped with Left and
+ * Right, so the one-side rule holds after every transformation, and a function that returns null
+ * there is rejected just like a null argument.
  */
 package de.cyteria.quarterback.functional;
 
@@ -67,35 +69,67 @@
 		return "QEither(left: " + left + ", right: " + right + ")";
 	}
 	
+	/**
+	 * Transforms the side that is present and keeps the result on that side. The function for the
+	 * absent side is not run.
+	 *
+	 * @throws IllegalArgumentException if the function that runs returns null
+	 */
 	public <LN, RN> QEither<LN, RN> handle(Function<L, LN> left, Function<R, RN> right) {
-		// If the left function returns null, the mapped Optional is empty. orElseGet then falls to
-		// the right side, which is also empty, and orElseThrow throws NoSuchElementException.
-		return this.left.map(left).<QEither<LN, RN>>map(QEither::Left).orElseGet(() ->
-				this.right.map(right).<QEither<LN, RN>>map(QEither::Right).orElseThrow()
+		// The lambda below would hide a missing left function while the right side is present.
+		Objects.requireNonNull(left);
+		
+		// Left and Right reject a null result.
+		return merge(
+				value -> Left(left.apply(value)),
+				value -> Right(right.apply(value))
 		);
 	}
 	
 	/**
-	 * The result may be null only if the function returns null. An absent left falls through to
-	 * the right function.
+	 * Runs the function for the side that is present and returns its result as it is. The result is
+	 * null only if that function returns null. The function for the absent side is not run.
 	 */
 	public <T> T merge(Function<L, T> left, Function<R, T> right) {
-		return this.left.map(left).orElseGet(() ->
-				this.right.map(right).orElseThrow()
-		);
+		// A missing left function is an error even when the right side is present.
+		Objects.requireNonNull(left);
+		
+		// The choice rests on the stored value, never on what a function returns. The constructor
+		// guarantees that the right value is present when the left one is not.
+		if (this.left.isPresent()) {
+			return left.apply(this.left.get());
+		}
+		return right.apply(this.right.get());
 	}
 	
+	/**
+	 * Transforms a left value. A right value is carried over as it is.
+	 *
+	 * @throws IllegalArgumentException if the mapper runs and returns null
+	 */
 	public <NewLeft> QEither<NewLeft, R> mapLeft(Function<L, NewLeft> mapper) {
-		// A mapper that returns null for the present side leaves both sides empty, and the
-		// constructor then throws IllegalArgumentException.
-		return new QEither<>(left.map(mapper).orElse(null), right.orElse(null));
+		return handle(mapper, Function.identity());
 	}
 	
+	/**
+	 * Transforms a right value. A left value is carried over as it is.
+	 *
+	 * @throws IllegalArgumentException if the mapper runs and returns null
+	 */
 	public <NewRight> QEither<L, NewRight> mapRight(Function<R, NewRight> mapper) {
-		return new QEither<>(left.orElse(null), right.map(mapper).orElse(null));
+		// handle looks at the right function only when the right side is present.
+		Objects.requireNonNull(mapper);
+		return handle(Function.identity(), mapper);
 	}
 	
+	/**
+	 * Does the same as handle, but insists on both mappers, whichever side is present.
+	 *
+	 * @throws IllegalArgumentException if the mapper that runs returns null
+	 */
 	public <NewLeft, NewRight> QEither<NewLeft, NewRight> map(Function<L, NewLeft> leftMapper, Function<R, NewRight> rightMapper) {
-		return new QEither<>(left.map(leftMapper).orElse(null), right.map(rightMapper).orElse(null));
+		// handle checks the left mapper itself.
+		Objects.requireNonNull(rightMapper);
+		return handle(leftMapper, rightMapper);
 	}
 }
